The application-form test only proves that a supplement screen with every text input empty is rejected. It never checks the more likely mistake, where a user fills some inputs but not all, so a check that looks only at the first input would still pass. The select helper also trusts that a click opened a dialog. If it did not, the helper clicks an option in an older dialog and the failure shows up far away. Cover the partly-filled case, and make a select that opens no dialog fail where it happens.

The single test today logs in with the seeded phone, opens a product from the DC_SH01 home and goes through the basic-info screen. On the supplement screen it gives every select its second option and submits once with all text inputs empty, expecting "请填写所有信息！". It then sets every input to "5000" and submits again, expecting "完成！" and a stored order. The rejection is therefore only exercised in the all-empty case. A form that checks only the first field, or checks for "any input filled" instead of "all inputs filled", would pass this test unchanged. That gap is the one I want to close, because partial filling is what a real user most often does.

The second weakness is in pick. Its own comment admits that it clicks the layout and then takes ShadowAlertDialog.getLatestAlertDialog(), so a select that opens nothing would have its option clicked in whatever dialog was shown last. That is usually the previous select's dialog, which is already dismissed. The test could then go on with a wrong selection and fail much later at the submit toast, or not fail at all. I want the helper to remember the latest dialog before the click. After the click it should require a non-null dialog that is a different instance and that is showing. Only then does it click the item. A select that shows no dialog then fails inside pick, next to its cause.

For the new case I need the same long path to the supplement screen. Copying about a dozen navigation lines into a second test would be poor, so I move them into a private instance method that returns the DebitSupplementInfoActivity. The seeded-name check, the id-number assertion, the pick-first-option loop and the assertion that the basic-info screen is finishing all stay inside that helper exactly as they are. Both tests keep every check they have today. The helper has to be an instance method because login, launch and tab belong to the DebitPagesTest base and are probably instance members. pick stays static, since it uses no instance members of the test.

Looking up the submit view is a cast chain through DataBindingUtil.findBinding on the first select of the supplement screen, down to tvSupplement. I move that into a small helper too, so the two tests cannot drift apart in how they find the button. The existing test calls it in place of the inline cast, with the same result.

The new test reaches the supplement screen and picks the second option on every select, as the first test does. It then takes the list of EditText inputs and asserts it is not empty, because an empty list would make the test vacuous. It fills every input except the last with "5000" and submits. The expected toast is "请填写所有信息！". Then it fills the last input, drains the start queue, submits again and expects "完成！" followed by a start of DebitMyOrderActivity. The order of those steps matches the existing test: drain() comes before the accepted submit so that follow() only sees the start that submit makes.

As an example, suppose the supplement screen has four inputs, which seems probable since four times "5000" gives the 20000 the first test reads back. Today the test only covers zero of four filled, which gives the rejection toast, and four of four, which gives "完成！". With the new case, three of four filled must also give "请填写所有信息！". If the screen checked only inputs.get(0), the present test would pass while the new one would get "完成！" on the first submit and fail on the toast assertion. That is exactly the defect it is meant to catch.

I deliberately leave the database read-back out of the new test. LoanDataBase.getInstance probably keeps a static singleton, and such an instance may outlive a Robolectric test. Asserting an exact order count in a second test could then depend on test order. The first test keeps its count check. The new one relies on the toasts and on follow() seeing DebitMyOrderActivity, both of which reset per test.

For the dialog guard, the edge case is the very first pick. Before the first select click no alert dialog may exist yet, so "before" can be null. assertNotSame(null, dialog) passes as long as a dialog appeared, and assertNotNull covers the case where none did. Each select is clicked once per screen, so a fresh dialog is expected every time. If a select reused one cached dialog across its own clicks, that would still be a new instance relative to the previous select's dialog. I also check isShowing(), because an instance that was created but never shown is no valid target for clickOnItem either.

I need assertNotNull and assertNotSame from org.junit.Assert as static imports next to the existing ones. Nothing else is new: AlertDialog.isShowing is plain platform API, and every other call is already used in the file in the same way. The class comment says the two screens store an order and open the order list. I extend it to say that a partly filled supplement is rejected, and I rewrite the pick comment so it describes the guard instead of warning about the stale dialog.

The new test pins down three things. A partial fill is rejected with the exact rejection text, a subsequent complete fill is accepted with "完成！", and the accepted submit opens the order screen. The sharpened pick additionally ensures that every select on both screens really opens its own showing dialog. That holds in both tests, because both use the same helper.

@@ -7,6 +7,8 @@
 package com.bridenia.shmoduledebit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,40 +33,20 @@
 import unnamed.DebitHome01Fragment;
 import unnamed.LoanOrder;
 
-/** the two screens of the application form store an order and open 我的订单. */
+/**
+ * the two screens of the application form store an order and open 我的订单; a supplement screen
+ * with only some inputs filled is rejected.
+ */
 public class DebitApplicationTest extends DebitPagesTest {
 
     @Test
     public void theFormStoresAnOrder() {
-        // The login comes before the launch, so the form below is filled from this phone's seeded
-        // real-name record.
-        login("19500010001");
-        DebitHome01Fragment home = tab(launch("DC_SH01"), 0);
-        // the view wired to clickCommand
-        bound(home.getBinding(), 2).performClick();
-        DebitProductDetailActivity detail = follow(DebitProductDetailActivity.class);
-        withText(content(detail), "立即申请").performClick();
-        DebitBaseInfoActivity base = follow(DebitBaseInfoActivity.class);
-
-        List<EditText> inputs = all(content(base), EditText.class);
-        // name and id number come from the seeded real-name record
-        idleUntil(() -> "测试用户".equals(inputs.get(0).getText().toString()));
-        assertEquals("110101199001010015", inputs.get(1).getText().toString());
-        // Every select of the basic-info screen gets its first option.
-        for (DebitSelectLayout select : all(content(base), DebitSelectLayout.class)) {
-            pick(select, 0);
-        }
-        ((DebitBaseInfoActivityBinding) DataBindingUtil.findBinding(all(content(base), DebitSelectLayout.class).get(0)))
-                .actionButton.performClick();
-        // The button must finish the basic-info screen while it starts the supplement screen.
-        assertTrue(base.isFinishing());
-        DebitSupplementInfoActivity supplement = follow(DebitSupplementInfoActivity.class);
+        DebitSupplementInfoActivity supplement = toSupplement();
 
         for (DebitSelectLayout select : all(content(supplement), DebitSelectLayout.class)) {
             pick(select, 1);
         }
-        View submit = ((DebitBaseInfoBindingBase) DataBindingUtil.findBinding(
-                all(content(supplement), DebitSelectLayout.class).get(0))).tvSupplement;
+        View submit = submitOf(supplement);
         // The text inputs are still empty, so this submit must be rejected with a toast.
         submit.performClick();
         assertEquals("请填写所有信息！", toast());
@@ -86,14 +68,74 @@
         assertEquals(20000, orders.get(0).getMoney());
     }
 
+    @Test
+    public void aPartlyFilledSupplementIsRejected() {
+        DebitSupplementInfoActivity supplement = toSupplement();
+        for (DebitSelectLayout select : all(content(supplement), DebitSelectLayout.class)) {
+            pick(select, 1);
+        }
+        View submit = submitOf(supplement);
+        List<EditText> inputs = all(content(supplement), EditText.class);
+        assertTrue(!inputs.isEmpty());
+        // Every input but the last is filled, so this submit must still be rejected.
+        for (EditText input : inputs.subList(0, inputs.size() - 1)) {
+            input.setText("5000");
+        }
+        submit.performClick();
+        assertEquals("请填写所有信息！", toast());
+        inputs.get(inputs.size() - 1).setText("5000");
+        drain();
+        submit.performClick();
+        assertEquals("完成！", toast());
+        follow(DebitMyOrderActivity.class);
+    }
+
     /**
-     * Clicking the layout is expected to show its choice dialog at once. The option index is then
-     * clicked in the latest alert dialog, so a select that shows no dialog would click a stale
-     * one.
+     * Logs in with the seeded phone and fills the basic-info screen up to the supplement screen.
+     * The login comes before the launch, so the form is filled from this phone's seeded real-name
+     * record.
+     */
+    private DebitSupplementInfoActivity toSupplement() {
+        login("19500010001");
+        DebitHome01Fragment home = tab(launch("DC_SH01"), 0);
+        // the view wired to clickCommand
+        bound(home.getBinding(), 2).performClick();
+        DebitProductDetailActivity detail = follow(DebitProductDetailActivity.class);
+        withText(content(detail), "立即申请").performClick();
+        DebitBaseInfoActivity base = follow(DebitBaseInfoActivity.class);
+
+        List<EditText> inputs = all(content(base), EditText.class);
+        // name and id number come from the seeded real-name record
+        idleUntil(() -> "测试用户".equals(inputs.get(0).getText().toString()));
+        assertEquals("110101199001010015", inputs.get(1).getText().toString());
+        // Every select of the basic-info screen gets its first option.
+        for (DebitSelectLayout select : all(content(base), DebitSelectLayout.class)) {
+            pick(select, 0);
+        }
+        ((DebitBaseInfoActivityBinding) DataBindingUtil.findBinding(all(content(base), DebitSelectLayout.class).get(0)))
+                .actionButton.performClick();
+        // The button must finish the basic-info screen while it starts the supplement screen.
+        assertTrue(base.isFinishing());
+        return follow(DebitSupplementInfoActivity.class);
+    }
+
+    /** the submit view of the supplement screen */
+    private View submitOf(DebitSupplementInfoActivity supplement) {
+        return ((DebitBaseInfoBindingBase) DataBindingUtil.findBinding(
+                all(content(supplement), DebitSelectLayout.class).get(0))).tvSupplement;
+    }
+
+    /**
+     * Clicking the layout must show a new choice dialog at once. A select that shows none fails
+     * here instead of having its option clicked in a stale dialog.
      */
     private static void pick(DebitSelectLayout select, int option) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         select.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(option);
     }
 }
